The histogram of an image currently offers only single bin counts and the tallest bin of each row. Anything that wants to describe an image numerically, such as an automatic stretch or a levels dialog, has to rescan the 256 bins itself. For 16-bit images it cannot recover real sample values at all, because the samples have been folded by 256. Each row should also provide, in the image's own sample units, the sample count, mean, standard deviation and smallest and largest sample. It should also be able to give the bin at a chosen fraction of the distribution, such as the median. Existing bin counts and maxima must stay exactly as they are.

Right now the constructor picks a row layout from the BildType, allocates hist and max, and fills them through calcHist or calcRawHist. Every sample is divided by step, which is 1 for 8-bit data and 256 for 16-bit data, and the result is used only as a bin index. The sample value itself is thrown away at that moment. After counting, calcMax records the tallest bin per row. The public surface is getCnt, getMax and the typeRGB flag. From what I know of the program, the histogram panel scales its drawing by getMax and draws each column from getCnt, and the image frame just builds a Histogramm from its Bild.

That is enough to draw a picture, but not enough to reason about the image. A mean, a spread, or the bins that bracket most of the counts are what a stretch or a levels control needs. None of them can be computed exactly from the folded 16-bit bins. A 16-bit sample of 40000 lands in bin 156, as the existing comment says, and every value from 39936 to 40191 lands there as well. Any mean rebuilt from bins is off by up to 255 sample units per sample. The only place that still sees the true value is the counting loop, so that is where the statistics have to be gathered.

I considered deriving everything afterwards from hist, next to calcMax. That keeps the counting loops untouched, but it bakes in the folding error and gives nothing for minimum and maximum except bin edges. I also considered a second pass over getData after the histogram is built. That doubles the work on large frames and would have to repeat calcRawHist's colour-site logic exactly, with its frr and fpg flags, to assign raw pixels to the same rows. Gathering at the point where a sample is counted avoids both problems, and a raw pixel is guaranteed to go into the same row for its statistics as for its bin.

So the one operation of counting a sample grows. A small helper, addSample, takes the row, the raw value and step. It increments the bin exactly as before, value divided by step, and then adds the value to a running count, a long sum, a double sum of squares and a per-row minimum and maximum. calcHist calls it with row k and data[k][i][j]. The three branches of calcRawHist call it with rows 1, 0 and 2 and the matching data planes. The branch conditions and the flag toggling do not change. The bin written is the same one the old index lines wrote, and the bin is touched before any statistic. A sample that would overflow the 256 bins still fails the same way as before, and leaves no half-updated statistics behind it.

The new arrays are sized like hist, so the three places in the constructor that allocate hist and max now share one allocation helper. It takes the row count: 1 for the grey and raw FITS cases, and getSampPerPix() + 1 for the RGB and TYPE_RAW cases, which are the sizes used today. It also seeds each minimum with Integer.MAX_VALUE and each maximum with Integer.MIN_VALUE so the first sample replaces them. The default branch still allocates nothing. Its comment says that getCnt or getMax then fail with a NullPointerException, and the new getters fail the same way, so I extend that comment rather than invent a different behaviour for unknown types.

The extra colour row needs a decision. Its bins are an integer average of rows 0 to 2, which suits drawing three channels on one scale. Averaging a mean or a minimum in the same way would be meaningless. So row 3 gets the statistics of all colour samples taken together: summed counts, sums and sums of squares, the smallest of the three minimums and the largest of the three maximums. A helper, combineColourStats, first resets the target row and then merges rows 0 to 2. The reset matters because with a fourth sample per pixel, calcHist would already have counted channel 3 into that row. The existing averaging loop overwrites those bins, and the statistics should be overwritten in the same way rather than mixed. calcHist calls the helper inside the existing RGB type check, right after the averaging loop. calcRawHist calls it after its own averaging loop and before calcMax.

Rows that never receive a sample would otherwise report Integer.MAX_VALUE as their minimum. calcMax already walks every row and already guarantees that empty rows keep a maximum of 0, so it is the natural place to set both extremes of an empty row to 0 as well. It runs after combineColourStats in both paths, so the colour row is settled before it is checked.

On the reading side, the sample count, minimum and maximum are plain array reads. The mean is sum over count, and 0.0 for an empty row. The standard deviation is the population form, the square root of the mean square minus the squared mean. In a row where every sample is equal, floating rounding can make that difference a tiny negative number, so I clamp it at zero before taking the root. I keep the sum as a long because 65535 times even hundreds of millions of samples stays far below its limit. The sum of squares goes into a double because the squares of 16-bit values grow much faster.

The percentile lookup works on bins, not on sample values, because bins are what the panel draws and what a user would click on. It totals the row's bins, not the sample count. For row 3 the bins are averaged, so their total differs from getSampleCount, and the percentile has to measure against the bins it walks. It walks upward until the running total reaches the requested fraction of that total, and it only stops on an occupied bin. A fraction of 0 therefore gives the lowest occupied bin and a fraction of 1 gives the highest. Fractions below 0, above 1 or NaN are clamped into that range; the negated comparison catches NaN together with negatives. An empty row answers 0. The trailing return of 255 cannot be reached, because the running total reaches the row total at the last occupied bin. The median is that lookup at 0.5.

Take an 8-bit grey image of two by two pixels with samples 10, 20, 30 and 200. Today bins 10, 20, 30 and 200 each hold 1 and getMax(0) is 1, and that is all a caller can ask. Under the new code those bins and that maximum are unchanged. The count is 4 and the mean is 260 over 4, which is 65. The minimum is 10 and the maximum is 200. The sum of squares is 41400, so the mean square is 10350. Subtracting 65 squared, 4225, leaves a variance of 6125 and a standard deviation of about 78.26. The bin total is 4, so the median limit is 2, which the running total reaches at bin 20.

For a 16-bit grey sample of 40000, the bin is still 156, computed exactly as today. The mean, minimum and maximum now report 40000, not a bin-derived value. The percentile lookup answers 156, because its unit is the bin. I state that split of units in the class comment so a caller does not mix them up.

Nothing a current caller relies on moves. getCnt and getMax read the same arrays, filled by the same index arithmetic. isTypeRGB and setTypeRGB are untouched, and the constructor signature and the error logging for unknown types stay the same. The class header comment is extended to describe the statistics and how the colour row combines them, and the default-branch comment now covers the new getters.

A test should pin the grey example above exactly, including the standard deviation to a small tolerance. It should check that a 16-bit image reports the mean in sample units while the median comes back as a folded bin. An RGB image should show that row 3's count equals the sum of the three colour rows and that its minimum and maximum are the extremes across them. A raw mosaic should show that each pixel is counted in exactly one colour row, so row 3's count equals width times length. Edge cases to cover are an empty colour row reporting zeros everywhere, fractions of 0 and 1 returning the lowest and highest occupied bins, and a negative or NaN fraction being treated as 0.

@@ -4,6 +4,12 @@
  * one row. RGB types get sampPerPix + 1 rows, and the extra row is the average of the first three.
  * TYPE_RAW goes through calcRawHist, which sorts mosaic sites by colour. calcMax then records the
  * tallest bin of each row for getMax, and getCnt reads single bins.
+ *
+ * Alongside the bins every row keeps sample statistics in the image's own sample units, so
+ * 16-bit values are not folded: sample count, mean, standard deviation and the smallest and
+ * largest sample. getPercentileBin walks the bins of a row and returns the bin at which a given
+ * fraction of its counts is reached, so its answer is a bin index, not a sample value. The extra
+ * colour row combines the statistics of the first three rows rather than averaging them.
  */
 package de.alvatec.bild;
 
@@ -14,6 +20,17 @@
     private int hist[][];
 
     private int max[];
+
+    // Per-row statistics over the unfolded sample values, filled by addSample.
+    private long count[];
+
+    private long sum[];
+
+    private double sumSq[];
+
+    private int minVal[];
+
+    private int maxVal[];
 
     private BildType bildType;
 
@@ -32,8 +49,7 @@
         case TYPE_TIFF_GREY:
             // One row only, so calcHist needs sampPerPix to be 1 here; any further sample index
             // would fall outside hist.
-            hist = new int[1][256];
-            max = new int[1];
+            allocate(1);
             typeRGB = false;
             calcHist();
             break;
@@ -41,20 +57,18 @@
         case TYPE_TIFF_RGB:
             // The extra row at index sampPerPix receives the average histogram, which with three
             // samples is row 3.
-            hist = new int[this.theBild.getSampPerPix() + 1][256];
-            max = new int[this.theBild.getSampPerPix() + 1];
+            allocate(this.theBild.getSampPerPix() + 1);
             typeRGB = true;
             calcHist();
             break;
         case TYPE_RAW:
-            hist = new int[this.theBild.getSampPerPix() + 1][256];
-            max = new int[this.theBild.getSampPerPix() + 1];
+            allocate(this.theBild.getSampPerPix() + 1);
             typeRGB = true;
             calcRawHist();
             break;
         default:
-            // An unknown type leaves hist and max null, so a later getCnt or getMax call fails
-            // with a NullPointerException.
+            // An unknown type leaves hist, max and the statistics null, so a later getCnt, getMax
+            // or statistics call fails with a NullPointerException.
             SLogger.error(SLogger.ERROR, "Histogramm: unexpected BildType.");
             break;
         }
@@ -78,8 +92,7 @@
             {
                 for (int k = 0; k < theBild.getSampPerPix(); k++)
                 {
-                    int index = data[k][i][j] / step;
-                    hist[k][index]++;
+                    addSample(k, data[k][i][j], step);
                 }
             }
         }
@@ -90,6 +103,7 @@
                 // Integer average of the three colour counts; counts 10, 20 and 31 give 20.
                 hist[3][i] = (hist[0][i] + hist[1][i] + hist[2][i]) / 3;
             }
+            combineColourStats(3);
         }
         calcMax();
 
@@ -136,18 +150,15 @@
                 // one of the three rows.
                 if (fpg)
                 {
-                    int index = data[1][i][j] / step;
-                    hist[1][index]++;
+                    addSample(1, data[1][i][j], step);
                 }
                 else if (frr)
                 {
-                    int index = data[0][i][j] / step;
-                    hist[0][index]++;
+                    addSample(0, data[0][i][j], step);
                 }
                 else
                 {
-                    int index = data[2][i][j] / step;
-                    hist[2][index]++;
+                    addSample(2, data[2][i][j], step);
                 }
                 fpg = fpg ? false : true;
             }
@@ -158,6 +169,7 @@
         {
             hist[3][i] = (hist[0][i] + hist[1][i] + hist[2][i]) / 3;
         }
+        combineColourStats(3);
         calcMax();
     }
 
@@ -174,6 +186,69 @@
                     max[i] = hist[i][j];
                 }
             }
+            // Empty rows also report 0 as their smallest and largest sample.
+            if (count[i] == 0)
+            {
+                minVal[i] = 0;
+                maxVal[i] = 0;
+            }
+        }
+    }
+
+    private void allocate(int rows)
+    {
+        hist = new int[rows][256];
+        max = new int[rows];
+        count = new long[rows];
+        sum = new long[rows];
+        sumSq = new double[rows];
+        minVal = new int[rows];
+        maxVal = new int[rows];
+        for (int i = 0; i < rows; i++)
+        {
+            minVal[i] = Integer.MAX_VALUE;
+            maxVal[i] = Integer.MIN_VALUE;
+        }
+    }
+
+    private void addSample(int row, int value, int step)
+    {
+        // The bin is counted first, with the same folding as before.
+        hist[row][value / step]++;
+        count[row]++;
+        sum[row] += value;
+        sumSq[row] += (double) value * value;
+        if (value < minVal[row])
+        {
+            minVal[row] = value;
+        }
+        if (value > maxVal[row])
+        {
+            maxVal[row] = value;
+        }
+    }
+
+    private void combineColourStats(int target)
+    {
+        // The target row is overwritten, just as its bins are overwritten by the average.
+        count[target] = 0;
+        sum[target] = 0;
+        sumSq[target] = 0.0;
+        minVal[target] = Integer.MAX_VALUE;
+        maxVal[target] = Integer.MIN_VALUE;
+        for (int k = 0; k < 3; k++)
+        {
+            count[target] += count[k];
+            sum[target] += sum[k];
+            sumSq[target] += sumSq[k];
+            if (count[k] > 0 && minVal[k] < minVal[target])
+            {
+                minVal[target] = minVal[k];
+            }
+            if (count[k] > 0 && maxVal[k] > maxVal[target])
+            {
+                maxVal[target] = maxVal[k];
+            }
         }
     }
 
@@ -188,6 +263,111 @@
     }
 
     /**
+     * @param i row index as for getCnt
+     * @return number of samples counted into row i; for the extra colour row the samples of the
+     *         first three rows together
+     */
+    public long getSampleCount(int i)
+    {
+        return count[i];
+    }
+
+    /**
+     * @param i row index as for getCnt
+     * @return mean sample value of row i in the image's sample units, or 0 for an empty row
+     */
+    public double getMean(int i)
+    {
+        if (count[i] == 0)
+        {
+            return 0.0;
+        }
+        return (double) sum[i] / count[i];
+    }
+
+    /**
+     * @param i row index as for getCnt
+     * @return population standard deviation of row i in sample units, or 0 for an empty row
+     */
+    public double getStdDev(int i)
+    {
+        if (count[i] == 0)
+        {
+            return 0.0;
+        }
+        double mean = (double) sum[i] / count[i];
+        double variance = sumSq[i] / count[i] - mean * mean;
+        // Rounding can push the variance of a flat row slightly below zero.
+        return variance > 0.0 ? Math.sqrt(variance) : 0.0;
+    }
+
+    /**
+     * @param i row index as for getCnt
+     * @return smallest sample of row i in sample units, or 0 for an empty row
+     */
+    public int getMinValue(int i)
+    {
+        return minVal[i];
+    }
+
+    /**
+     * @param i row index as for getCnt
+     * @return largest sample of row i in sample units, or 0 for an empty row
+     */
+    public int getMaxValue(int i)
+    {
+        return maxVal[i];
+    }
+
+    /**
+     * @param i row index as for getCnt
+     * @param fraction share of the row's bin counts, clamped to 0..1
+     * @return the first occupied bin at which the running count reaches fraction of the row's
+     *         total, or 0 for an empty row
+     */
+    public int getPercentileBin(int i, double fraction)
+    {
+        long total = 0;
+        for (int j = 0; j < 256; j++)
+        {
+            total += hist[i][j];
+        }
+        if (total == 0)
+        {
+            return 0;
+        }
+        if (!(fraction >= 0.0))
+        {
+            fraction = 0.0;
+        }
+        else if (fraction > 1.0)
+        {
+            fraction = 1.0;
+        }
+        double limit = fraction * total;
+        long acc = 0;
+        for (int j = 0; j < 256; j++)
+        {
+            acc += hist[i][j];
+            if (hist[i][j] > 0 && acc >= limit)
+            {
+                return j;
+            }
+        }
+        // Not reached: the running count equals the total at the last occupied bin.
+        return 255;
+    }
+
+    /**
+     * @param i row index as for getCnt
+     * @return the bin holding the median of row i
+     */
+    public int getMedianBin(int i)
+    {
+        return getPercentileBin(i, 0.5);
+    }
+
+    /**
      * @return Returns the typeRGB.
      */
     public boolean isTypeRGB()
